On the daily coin wall, tapping a finished coin while the banner ad is not ready opens a loading dialog. If the user cancels it and taps another coin, the first coin is the one claimed when the ad loads, and the second tap is lost. The wait also has no limit if the ad never answers. Cancelling should give up that tap for good, and only the latest tap should count. An ad still not ready after fifteen seconds on screen should end in the usual failure message. The wait should also end when the screen is destroyed or the coin has already been rewarded.

When the banner is not loaded, the present code calls showLoading, which makes a new dialog and stores it in the loadingDialog field of the adapter. It then registers an anonymous observer on the loading state of the ad. That observer captures the task, but not the dialog. When the state reports a value, it looks at whatever dialog the field holds at that moment, and this is the root of the trouble.

Take two finished coins, A and B, with the banner still loading. The user taps A, cancels the dialog, then taps B. The field now holds B's dialog, which is showing, while two observers are registered. When the state turns true, A's observer should run first, since it was registered first. It removes itself, sees a showing dialog and a true value, claims A and dismisses the dialog. B's observer then finds the dialog closed, and neither of its branches runs.

So the user gets the coin they backed out of and loses the one they asked for. The comment in the observer says that a cancelled dialog drops the tap, and that holds only as long as no later tap has replaced the field. Nothing on cancel removes the observer either, so abandoned taps stay registered until the state next reports something.

The cure is to give each waiting tap its own object, holding the task, the ad and the dialog together. I call it WaitingClaim. The adapter keeps one reference, waitingClaim, to the tap that is current. In the example, tapping B first withdraws A: its observer leaves the loading state and its pending timeout is removed. When true arrives, only B's object is there to hear it, its own dialog is showing, and B is claimed.

A smaller fix would capture the dialog in a local variable next to the task. That settles the mix-up between A and B, but leaves the abandoned observers in place and gives the time limit, the destroyed screen and the rewarded coin nothing to act on. All of those need a way to end a wait from outside, so a single object with one withdraw method suits the job better than several loose locals.

Cancelling is still detected by asking the dialog whether it is showing. A cancel listener would react sooner, but this code only ever calls show, dismiss, isShowing and setCancelable on the dialog, and I would rather rely on those than on more of its interface. The cost is that a cancelled wait lingers until an answer, a timeout or the next claim attempt. That is harmless, because it can no longer see anyone else's dialog.

The time limit covers a state that never reports. Today the dialog then spins until the user cancels it. With the new code, a main-thread handler fires after 15,000 ms. At that point I ask the ad once more whether it is loaded: if so, the claim goes ahead, and if not, the dialog closes and the existing claim_failure text appears. If the user has cancelled in the meantime, nothing is shown.

Only time on screen should count. LiveData does not deliver to a stopped owner, so an ad could finish loading in the background without the observer hearing of it. A plain timer might then fire while the user is elsewhere. I therefore start the clock on the fragment's start event and stop it on its stop event. A user who waits ten seconds, leaves and comes back gets a fresh 15,000 ms, and if the ad loaded meanwhile, the result should arrive on return.

The same lifecycle hook handles destruction. The loading-state observer is bound to the fragment, so it goes away with it, but nothing in the present code closes the dialog at that moment. Withdrawing on the destroy event dismisses it while the activity should still be able to take the call. Registering with a lifecycle that is already started replays the earlier events, so the clock starts during registration and needs no separate first call.

The order inside start matters. The loading state can already hold a value, in which case observing it may call back before observe returns. The dialog, the lifecycle registration and the clock must all be in place by then, so observing comes last. For the same reason the adapter stores the object in waitingClaim before calling start; otherwise a finished wait would be put back into the field after it had cleared itself.

There is one more route to a wrong claim. If a payout for a coin is still running and the same coin is tapped again, the second tap may be waiting for the ad when the first one succeeds. The warning event then removes the coin and saves the reward, yet the waiting tap would still go on to claim. The handler now withdraws the wait if it belongs to that task, and leaves a wait for any other coin alone. DailyTask appears to be an enum, so an identity comparison is enough.

I considered blocking every tap while a payout is running, which would close that window completely. It needs a dependable signal that the payout has ended, including when its own loading dialog is cancelled, and whether the action always delivers a callback then would still have to be checked. A flag that is never cleared would leave the wall dead, so I stop at withdrawing the wait.

Two small differences are worth knowing. On success the waiting dialog is now dismissed just before the claim begins instead of just after; both happen in the same main-thread pass. A null loading result, which today throws while the dialog is showing because the Boolean is unboxed, now counts as not loaded. The class is deliberately not private, so that a generated lifecycle adapter could call the annotated methods if the project uses one. The constructor keeps its signature, so DailyFrag creates the adapter as before.

Tests should drive a controllable loading state. The central case is tap A, cancel, tap B, report true, and expect exactly one claim, for B. Others worth pinning down are a single tap answered with false, which shows the failure text once; silence for 15,000 ms on screen; a stop and start in the middle of a wait; destruction with the dialog open; a warning event for the waiting coin and for a different one; and a state that already holds a value when it is observed.

@@ -3,15 +3,23 @@
  * Pending tasks are read from stored preferences at construction. Later, each claim event adds its
  * task, which reaches the wall through addItem, and bindView starts a countdown for the time the
  * task still has to run; when it ends, the task is posted as a refresh event. A tap after that
- * waits for the shared banner ad to load and then runs a RewardAction. On success the task is
+ * waits for the shared banner ad to load and then runs a RewardAction. Only the latest tap can be
+ * waiting: it is given up when its dialog is cancelled, when another claim starts, when its coin
+ * is rewarded or when the screen is destroyed, and it fails when the ad is not ready in time. On
+ * success the task is
  * posted as a warning event, which this adapter's own observer answers by removing the coin and
  * saving the task as rewarded.
  */
 package tallator.stepcounter.real.cash.free.activity.main.daily;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,11 +54,16 @@
 public class DailyRewardAdapter extends CoinWallAdapter<DailyTask>
 		implements View.OnClickListener {
 
+	// How long a tap waits for the banner ad, counted only while the screen is started.
+	private static final long AD_WAIT_TIMEOUT_MILLIS = 15000L;
+
 	private DailyFrag fragment;
 
 	private LuckyDogUserInfo userInfo;
 
-	private LoadingDialog loadingDialog;
+	// The tap that currently waits for the banner ad, or null when none does.
+	@Nullable
+	private WaitingClaim waitingClaim;
 
 	private Context context;
 
@@ -96,6 +109,11 @@
 						// event does not save or log the reward twice.
 						if (task != null && contains(task)) {
 							removeItem(task);
+							// Another tap on this coin may still wait for the ad. The reward is
+							// already paid, so that tap must not claim it again.
+							if (waitingClaim != null && waitingClaim.isFor(task)) {
+								withdrawWaitingClaim();
+							}
 							// 任务领取成功，存储到本地
 							ConfigProvider.getAppPreferences().saveTaskRewarded(
 									task.getType(), userInfo.getCurrentTime());
@@ -206,34 +224,18 @@
 	}
 
 	private void claimWithAd(DailyTask task) {
+		// The latest tap counts: an earlier one that was cancelled but still listens for the ad
+		// is given up here.
+		withdrawWaitingClaim();
 		CommonBannerAd ad = AdManager.getCommonBannerAd();
 		if (ad.isLoaded()) {
 			LogUtils.d("DailyRewardAdapter", "广告加载成功");
 			claimReward(task);
 		} else {
 			LogUtils.d("DailyRewardAdapter", "广告加载失败,监听广告加载过程");
-			showLoading();
-			// The observer removes itself on its first value, so each tap that waits for the ad
-			// claims at most once.
-			ad.getLoadingState().observe(fragment, new Observer<Boolean>() {
-				@Override
-				public void onChanged(@Nullable Boolean loaded) {
-					onLoaded(loaded);
-				}
-
-				public void onLoaded(Boolean loaded) {
-					ad.getLoadingState().removeObserver(this);
-					// If the user has cancelled the dialog, neither branch runs and the tap is
-					// dropped.
-					if (loadingDialog.isShowing() && loaded) {
-						claimReward(task);
-						loadingDialog.dismiss();
-					} else if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-						ToastUtils.show(context, R.string.claim_failure);
-					}
-				}
-			});
+			// Stored before start(), which may finish the wait at once and clear the field.
+			waitingClaim = new WaitingClaim(task, ad);
+			waitingClaim.start();
 		}
 	}
 
@@ -296,10 +298,106 @@
 				.execute();
 	}
 
-	private void showLoading() {
-		// Each call makes a new dialog and stores it in the field that onLoaded reads.
-		loadingDialog = new LoadingDialog(fragment.getHostActivity());
-		loadingDialog.setCancelable(true);
-		loadingDialog.show();
+	// Gives up the tap that still waits for the ad, if there is one, without claiming anything.
+	private void withdrawWaitingClaim() {
+		if (waitingClaim != null) {
+			waitingClaim.withdraw();
+		}
+	}
+
+	/**
+	 * One tap that waits for the banner ad before its reward is claimed. It owns its dialog, so
+	 * cancelling that dialog gives up this tap and no other. Everything here runs on the main
+	 * thread, and each tap claims at most once.
+	 * <p>
+	 * The class is not private because the lifecycle library calls its annotated methods.
+	 */
+	class WaitingClaim implements Observer<Boolean>, Runnable, LifecycleObserver {
+
+		private final DailyTask task;
+
+		private final CommonBannerAd ad;
+
+		private final LoadingDialog dialog;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		WaitingClaim(DailyTask task, CommonBannerAd ad) {
+			this.task = task;
+			this.ad = ad;
+			this.dialog = new LoadingDialog(fragment.getHostActivity());
+			this.dialog.setCancelable(true);
+		}
+
+		boolean isFor(DailyTask other) {
+			return task == other;
+		}
+
+		void start() {
+			dialog.show();
+			// A started lifecycle replays its events to a new observer, so this also starts the
+			// clock through onStart.
+			fragment.getLifecycle().addObserver(this);
+			// The loading state may already hold a value and answer at once, so it is observed
+			// last, when everything that finish() cleans up is in place.
+			ad.getLoadingState().observe(fragment, this);
+		}
+
+		// The loading state is not delivered while the screen is stopped, so the clock pauses
+		// there too and starts afresh when the user is back.
+		@OnLifecycleEvent(Lifecycle.Event.ON_START)
+		public void onStart() {
+			handler.postDelayed(this, AD_WAIT_TIMEOUT_MILLIS);
+		}
+
+		@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+		public void onStop() {
+			handler.removeCallbacks(this);
+		}
+
+		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+		public void onDestroy() {
+			withdraw();
+		}
+
+		@Override
+		public void onChanged(@Nullable Boolean loaded) {
+			finish(loaded != null && loaded);
+		}
+
+		// The time is up. The ad is asked once more, in case it is ready without having reported.
+		@Override
+		public void run() {
+			LogUtils.d("DailyRewardAdapter", "等待广告加载超时");
+			finish(ad.isLoaded());
+		}
+
+		private void finish(boolean loaded) {
+			// Read first, because withdraw() closes the dialog. If the user has cancelled it, the
+			// tap is dropped without feedback.
+			final boolean wanted = dialog.isShowing();
+			withdraw();
+			if (!wanted) {
+				return;
+			}
+			if (loaded) {
+				claimReward(task);
+			} else {
+				ToastUtils.show(context, R.string.claim_failure);
+			}
+		}
+
+		// Ends the wait without claiming. Calling it again does nothing more.
+		void withdraw() {
+			ad.getLoadingState().removeObserver(this);
+			fragment.getLifecycle().removeObserver(this);
+			handler.removeCallbacks(this);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (waitingClaim == this) {
+				waitingClaim = null;
+			}
+		}
 	}
 }
